The root Compose UI in this file takes roundabout routes where Compose and coroutines have direct ones. The snackbar collector borrows a second coroutine scope and is keyed on an arbitrary string, the snackbar host is called a scaffold state, one composable is named like an ordinary function, and the blocking update screen centres its content through three nested containers with the same button layout written out twice. Readers have to work out which parts matter. Please express all of this in the usual idioms, with no change to what users see or to how snackbars queue.

Two areas of this file say more than they need to: the snackbar wiring in SoundMeApp and the layout of BlockingScreen. Neither misbehaves as far as I can tell from the code. The cost falls on the reader, who meets extra scopes, containers and names and has to prove that they carry no meaning. I want the same behaviour in the form a Compose developer expects, so every decision below is checked against what the present code produces.

I start with the snackbar wiring. SoundMeApp creates a SnackbarHostState, then a scope from rememberCoroutineScope, and passes both to soundMePipe from inside a LaunchedEffect. That effect already runs its block in a coroutine tied to the composition. The second scope has the same lifetime, because it is also cancelled when its place in the composition goes away. It exists only so that soundMePipe has something to call launch on, and that need can be met inside the suspend function itself.

The launch does have to stay. showSnackbar suspends until its snackbar is dismissed or times out, so calling it directly inside collect would stop the collector from taking the next message while one is on screen. The existing comment states the intent, which is that senders are not held and the host does the queueing. Wrapping the collection in coroutineScope and launching each message as a child keeps exactly that, and the function no longer needs a scope parameter.

Take two Error messages, "first" and "second", sent in quick succession. At present the collector launches a job for "first" in the borrowed scope, goes straight back to collecting, and launches a job for "second", which waits in the host until "first" is gone. With coroutineScope the sequence is identical: two sibling jobs, one visible snackbar and one waiting. The only difference is that the jobs are now children of the collecting coroutine instead of living in a separate scope.

That parentage matters in two edge cases. When SoundMeApp leaves the composition, cancelling the effect cancels the collector and any waiting snackbar together, whereas today two separate cancellations lead to the same result. If the flow from SnackbarBridge.observe() ever completed, coroutineScope would wait for the snackbars already launched before returning, so none would be cut short. A showSnackbar call that failed with a real exception would now stop the collector as well, but in normal use that call ends by returning or by being cancelled, so I accept this.

Next is the effect key. The string "pipe" is a constant whose only job is never to change, and it tells the reader nothing about what the effect depends on. The effect really depends on the host it feeds, so the host is the honest key. Because the host comes from remember without keys, it is the same instance on every recomposition, and the collector still starts once. Using Unit would also work, but if the host ever became replaceable, a Unit key would leave the collector feeding the old one.

Naming belongs to the same cleanup. The variable scaffoldState holds a SnackbarHostState, while Compose Material has a separate ScaffoldState type that it could easily be mistaken for. Calling it snackbarHostState matches both its type and the parameter it is passed to. The name soundMePipe says nothing about snackbars, so the function becomes showBridgedSnackbars. It is private, so no other file can be calling it.

The composable soundMeContent is also private, emits UI and returns nothing. The Compose convention is that such functions are named in PascalCase like the components they stand for, and the lowercase name makes the call inside MainBackground look like an ordinary function call. SoundMeContent fixes that without touching its parameters. Whether another declaration in the package already uses that name still has to be checked, although a private function with this parameter list is unlikely to clash.

BlockingScreen is where most of the noise sits. An outer Column fills the screen with top and start alignment, a Box inside it fills the same space and centres its content, and an inner Column holds the actual children. The outer Column's alignments have no visible effect, because its only child already fills it. The Box is there purely to centre the inner Column, which a single full-size Column can do for its own children with Arrangement.Center and Alignment.CenterHorizontally.

The geometry works out the same. Suppose the screen is 2000 pixels high and the image, texts, spaces and buttons add up to 800. Today the inner Column is 800 high and the Box places it at offset 600. With one Column, 1200 pixels are left over and Arrangement.Center puts half of them, again 600, above the first child. Horizontally, the inner Column is already stretched to the full width by the Update button's fillMaxWidth, so centring within it equals centring within the screen.

A Column with Arrangement.Center does not change how the children are measured either. In both versions each child gets a minimum size of zero and whatever height the earlier children have left, so a very long subtitle squeezes the buttons just as much as it does now. Making the screen scrollable would be a real improvement for that case, but it would be a change in behaviour, and I am leaving it out of a cleanup that promises none.

The two buttons spell out the same modifier: full width, then 16 dp at the start and 16 dp at the end. I hold it in one local value and write the padding as horizontal = 16.dp, which is the same inset on both sides in either layout direction. On a screen 400 dp wide both buttons come out 368 dp wide before and after. A separate button composable would be too much for two calls that differ only in text and callback.

Some things stay as they are on purpose. BlockingScreen keeps its signature, because other files may call it. The Skip button still appears only when mode is OPTIONAL, with its 8 dp gap inside the same condition, so other modes get no stray space under Update. I also keep the small lambdas around onUpdate and onSkip, since unwrapping them gains little. Of the imports, Box and rememberCoroutineScope lose their last use and go, and the CoroutineScope type gives way to the coroutineScope builder.

Since nothing visible should move, tests should pin the behaviour that could slip. One compose test can render BlockingScreen in OPTIONAL mode and check that both buttons exist, share the same width and call their own callbacks, and then render another mode and check that Skip is absent. A second can send two errors through SnackbarBridge and check that the first is shown, and that the second follows once the first is dismissed. The existing preview is still a quick visual check of the centring.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +24,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -83,15 +81,14 @@
 
         // remember keeps one host across recompositions, so snackbars already queued on it survive
         // a redraw.
-        val scaffoldState = remember { SnackbarHostState() }
-        val scope = rememberCoroutineScope()
+        val snackbarHostState = remember { SnackbarHostState() }
 
-        // The constant key starts the collector once; it is cancelled only when SoundMeApp leaves
-        // the composition.
-        LaunchedEffect("pipe") { soundMePipe(scope, scaffoldState) }
+        // The remembered host never changes, so the collector starts once; it is cancelled only
+        // when SoundMeApp leaves the composition.
+        LaunchedEffect(snackbarHostState) { showBridgedSnackbars(snackbarHostState) }
 
         MainBackground {
-            soundMeContent(appState, shakeEventProcessor, model, context, scaffoldState)
+            SoundMeContent(appState, shakeEventProcessor, model, context, snackbarHostState)
         }
     }
 }
@@ -100,7 +97,7 @@
  * Shows the blocking screen while the view model holds a forced update, else the app.
  */
 @Composable
-private fun soundMeContent(
+private fun SoundMeContent(
     state: SoundMeViewModel.SoundMeAppState,
     shakeEventProcessor: BriefSensorEventProcessor,
     viewModel: SoundMeViewModel,
@@ -121,13 +118,16 @@
 }
 
 /**
- * Shows each snackbar message sent through SnackbarBridge. Each one is shown from its own job in
- * scope, so senders are not held while one is on screen; the host queues them.
+ * Shows each snackbar message sent through SnackbarBridge. Each one is shown from its own child
+ * job, so senders are not held while one is on screen; the host queues them. Cancelling the
+ * caller cancels the collection and every snackbar still waiting.
  */
-private suspend fun soundMePipe(scope: CoroutineScope, snackbarHostState: SnackbarHostState) {
-    SnackbarBridge.observe().collect { type ->
-        when (type) {
-            is SnackbarBridge.SnackBarType.Error -> scope.launch { snackbarHostState.showSnackbar(type.message) }
+private suspend fun showBridgedSnackbars(snackbarHostState: SnackbarHostState) {
+    coroutineScope {
+        SnackbarBridge.observe().collect { type ->
+            when (type) {
+                is SnackbarBridge.SnackBarType.Error -> launch { snackbarHostState.showSnackbar(type.message) }
+            }
         }
     }
 }
@@ -148,33 +148,29 @@
 
 @Composable
 fun BlockingScreen(forceAppUpdateData: ForceAppUpdateData, onSkip: () -> Unit, onUpdate: () -> Unit) {
+    // Both buttons span the screen width, less the same inset on each side.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+
+    // The column fills the screen and centres its children both ways.
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The full-size box centres the inner column both ways inside the outer top-start column.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(painter = painterResource(R.drawable.ic_img_fire), contentDescription = null)
-                Space(8.dp)
-                Text(forceAppUpdateData.title, style = MaterialTheme.typography.h3)
-                Space(8.dp)
-                Text(forceAppUpdateData.subtitle, style = MaterialTheme.typography.body2)
-                Space(24.dp)
-                SmButton(text = "Update", modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp), onClick = { onUpdate() })
+        Image(painter = painterResource(R.drawable.ic_img_fire), contentDescription = null)
+        Space(8.dp)
+        Text(forceAppUpdateData.title, style = MaterialTheme.typography.h3)
+        Space(8.dp)
+        Text(forceAppUpdateData.subtitle, style = MaterialTheme.typography.body2)
+        Space(24.dp)
+        SmButton(text = "Update", modifier = buttonModifier, onClick = { onUpdate() })
 
-                // Skip is shown only in OPTIONAL mode; in any other mode Update is the only
-                // button.
-                if (forceAppUpdateData.mode == ForceAppUpdateData.Mode.OPTIONAL) {
-                    Space(8.dp)
-                    SmButton(text = "Skip", modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp), onClick = { onSkip() })
-                }
-            }
+        // Skip is shown only in OPTIONAL mode; in any other mode Update is the only button.
+        if (forceAppUpdateData.mode == ForceAppUpdateData.Mode.OPTIONAL) {
+            Space(8.dp)
+            SmButton(text = "Skip", modifier = buttonModifier, onClick = { onSkip() })
         }
     }
 }
